A reply that is valid JSON but has a field of the wrong shape makes getResponse throw an unchecked Gson exception that its signature does not declare. On success replies, such a mismatch should surface as the declared JSONException, saying which request type, which model and which top-level keys are at fault. On failure replies, it currently hides the failure itself: one odd field and the WebStatusException never arrives. Failure handlers should always get their Errors bean, filled with whatever does fit and with a message that is never null. Well-formed replies must behave as before.

getResponse promises two outcomes besides a bean: a JSONException when the body is not a JSON object, and a WebStatusException for a failure status. There is a third that only an inner comment admits. Gson throws an unchecked JsonSyntaxException when a value has the wrong type for its field, and both fromJson calls can do that. The compiler never reminds a caller of it.

The two calls deserve different treatment, because they stand at different points of knowledge. By the time the Errors bean is parsed, the status check has already decided that the reply is a failure. Whatever else is wrong with the body, the right outcome is a WebStatusException. On the success side, nothing useful is known except that the body and the model disagree, so the reply has to be refused, but through the exception the signature already declares.

Take a failure body of {"status":"error","message":["Email is taken"]}. The message field is assigned a string literal here, so it is most likely a String, and Gson refuses to read an array into it. Today fromJson throws at that point, the null check on message is never reached, and no WebStatusException is made. With the new code the message key is set aside, the bean is built from the rest, the null check turns message into an empty string, and the WebStatusException goes out.

For the success side, suppose a LOGIN reply is {"status":"success","data":""} and UserBean declares data as an object. That field name is only my illustration. Today the result is an unchecked JsonSyntaxException whose text speaks of expected tokens and says nothing about LOGIN. Under the new code it is a JSONException reading "Reply to LOGIN cannot be read as UserBean, mismatched keys: [data]", with Gson's exception kept as its cause.

To find the keys at fault I try each top-level key on its own: wrap it in a one-key object, parse that into the same model, and note the key if Gson objects. Because Gson fills fields by name and ignores unknown keys, a one-key object tests exactly one entry against the model. The same search serves both sides. The success side reports the list, and the failure side drops those keys before parsing again.

I could instead parse the path out of Gson's exception text, which usually carries one. But that is wording meant for people, it may vary between library versions, and it stops at the first mismatch. A reply with two bad keys would then be reported as having one, and the failure side would need a loop of parse, read the text, remove, parse again. Trying the keys separately depends only on whether Gson throws.

Another option is to make Gson itself tolerant with a custom adapter that turns mismatched values into nulls. I decide against it for success replies. A listener would receive a bean that looks complete but has a hole where its list or object should be, and the trouble would show up later and further away. For Errors, partial data is acceptable because the message and the fact of the failure are what matter, so the leniency stays confined to that one bean.

I also consider showing the raw JSON text of an ill-shaped message instead of an empty string. Handlers read message, probably to put it on the screen, and brackets and quotes are not something to show a user. The empty string is already what a reply without a message gives, so handlers have to cope with it anyway. Reusing that case adds no new state for them.

The extra work happens only after a mismatch. A reply that fits is parsed exactly as it is now, from the same json string into the same class, and the search for bad keys never starts. When it does start, it costs one small parse per top-level key, which is a fair price on a path that currently ends in an unexpected exception.

The search can come back empty. org.json on Android stops after the closing brace, so a body with stray text behind the object passes the status check, while Gson complains that the document is not fully consumed. That is a JsonSyntaxException as well, but fromJson can also throw a JsonIOException, so I catch their common parent, JsonParseException. On the success side the message then simply leaves out the list of keys. On the failure side no key is removed, and the second parse reads the object as org.json understood it, without the stray text, so the Errors bean is complete.

Building the JSONException needs some care on Android. The constructor that takes a cause only exists from API level 27, and calling it on an older device would fail at run time. Creating the exception with a message and then calling initCause works everywhere. The message names only the type, the model and the keys, never any values, since Gson's own text can quote content from the reply and that belongs in the cause.

The comments need to move with the behaviour. The one above the success parse says that the unchecked exception is not declared here, which stops being the whole story. The Javadoc's throws clause covers only bodies that are not JSON objects, and the header speaks of two methods and of deserialising the whole body into Errors. All of these have to describe the new contract, because the header is where a maintainer learns that modelOf and the listeners belong together.

For callers, the signature stays as it is. RetrofitConnection passes the context, the type and the body string, and that still compiles. What it notices is the exception class: any handler there that names JsonSyntaxException would no longer be reached for these replies, so that is worth checking, though it must already deal with JSONException in some way. The existing tests parse a LOGIN reply and cast it to UserBean, and that path is untouched.

Tests should pin down four things. A failure reply with an array as its message gives a WebStatusException whose Errors has an empty message. A failure reply with a sound message and some other ill-shaped key that Errors declares keeps that message. A success reply with a mismatched key gives a JSONException that names the type and the key and has a JsonParseException as its cause. Finally, a failure reply with stray text after the closing brace still delivers its message, which covers the case where no single key is to blame.

@@ -1,17 +1,21 @@
 /*
- * getResponse reads the reply body once with org.json to check its "status", then either
- * deserialises the whole body into Errors and throws it inside a WebStatusException, or
- * deserialises it with Gson into the model class modelOf picks for the WebserviceType. modelOf is
- * a switch with one branch per group of request types; each returned class is what the success
- * listener of that type casts the bean to, so the two must be changed together. A type left out of
- * the switch falls to BaseBean, and a listener casting that to a subclass would then fail with a
- * ClassCastException. Both methods are static and share one Gson instance.
+ * getResponse reads the reply body with org.json to check its "status". A failure reply becomes an
+ * Errors bean thrown inside a WebStatusException; a success reply is deserialised with Gson into
+ * the model class modelOf picks for the WebserviceType. Gson's unchecked exceptions do not leave
+ * this class: a success reply that does not fit its model ends in a JSONException naming the keys
+ * at fault, and a failure reply only loses the keys that do not fit Errors.
+ *
+ * modelOf is a switch with one branch per group of request types; each returned class is what the
+ * success listener of that type casts the bean to, so the two must be changed together. A type
+ * left out of the switch falls to BaseBean, and a listener casting that to a subclass would then
+ * fail with a ClassCastException. All methods are static and share one Gson instance.
  */
 package com.quadatec.http;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadatec.models.AddVoteResponse;
 import com.quadatec.models.AllCommentDataBean;
 import com.quadatec.models.AppSettingsBean;
@@ -69,9 +73,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Turns a reply body into the bean the listener of its WebserviceType casts to. Every reply is a
- * JSON object whose "status" is "success" or, for a failure, anything else.
+ * JSON object whose "status" is "success" or, for a failure, anything else. A success reply has to
+ * fit its model completely; a failure reply is reported as a failure even when parts of it do not
+ * fit Errors.
  */
 public final class HttpServiceResponse {
 
@@ -88,7 +98,11 @@
      * Parses json for type. A failure status is thrown as a WebStatusException carrying an Errors
      * bean (its message never null), since failure handlers read message or cast to Errors.
      *
-     * @throws JSONException when the body is not a JSON object
+     * @throws JSONException when the body is not a JSON object, or when a success reply does not
+     *     fit the model of type; the message then names the type, the model and the top-level keys
+     *     at fault, and Gson's exception is the cause
+     * @throws WebStatusException when the status is not "success"; keys of the reply that do not
+     *     fit Errors are left out of its bean
      */
     public static BaseBean getResponse(Context context, WebserviceType type, String json)
             throws JSONException, WebStatusException {
@@ -98,20 +112,75 @@
         // optString gives "" when "status" is absent, so a reply without a status is treated as a
         // failure; the comparison ignores case, so "SUCCESS" also passes.
         if (!"success".equalsIgnoreCase(object.optString("status"))) {
-            // Parsed from the same body again, so the Errors fields are filled from the top-level
-            // keys of the failure reply.
-            Errors errors = GSON.fromJson(json, Errors.class);
-            // message stays null when the reply has no "message" key; replacing it keeps failure
-            // handlers that read message from getting null.
+            // The Errors fields are filled from the top-level keys of the failure reply.
+            Errors errors = errorsOf(json, object);
+            // message stays null when the reply has no "message" key or one that does not fit;
+            // replacing it keeps failure handlers that read message from getting null.
             if (errors.message == null) {
                 errors.message = "";
             }
             throw new WebStatusException(errors);
         }
         // Gson fills fields by name, ignores unknown keys and leaves missing fields at their
-        // defaults; a body that is valid JSON but mismatches a field type throws Gson's unchecked
-        // JsonSyntaxException, which is not declared here.
-        return GSON.fromJson(json, modelOf(type));
+        // defaults. A body that is valid JSON but mismatches a field type makes it throw an
+        // unchecked exception, which is passed on as the declared JSONException.
+        Class<? extends BaseBean> model = modelOf(type);
+        try {
+            return GSON.fromJson(json, model);
+        } catch (JsonParseException e) {
+            throw unfitReply(type, model, object, e);
+        }
+    }
+
+    /**
+     * The Errors bean of a failure reply. object is the parsed form of json; it loses the keys
+     * that do not fit Errors when the body cannot be read as it is.
+     */
+    private static Errors errorsOf(String json, JSONObject object) throws JSONException {
+        try {
+            return GSON.fromJson(json, Errors.class);
+        } catch (JsonParseException e) {
+            // The status already says that the request failed, so an ill-shaped field must not
+            // hide that; the bean is built from the keys that do fit.
+            for (String key : unfitKeys(object, Errors.class)) {
+                object.remove(key);
+            }
+            return GSON.fromJson(object.toString(), Errors.class);
+        }
+    }
+
+    /** The exception for a success reply to type that Gson could not read as model. */
+    private static JSONException unfitReply(WebserviceType type, Class<?> model, JSONObject object,
+            JsonParseException cause) throws JSONException {
+        String message = "Reply to " + type.name() + " cannot be read as " + model.getSimpleName();
+        // No key is at fault when the body as a whole is, for example with text after the object.
+        List<String> keys = unfitKeys(object, model);
+        if (!keys.isEmpty()) {
+            message += ", mismatched keys: " + keys;
+        }
+        JSONException exception = new JSONException(message);
+        // The JSONException constructor that takes a cause needs API level 27.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The top-level keys of object whose values Gson cannot read into model. Each key is tried in
+     * an object of its own, so all mismatches are found and not only the first.
+     */
+    private static List<String> unfitKeys(JSONObject object, Class<?> model) throws JSONException {
+        List<String> unfit = new ArrayList<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject single = new JSONObject().put(key, object.get(key));
+            try {
+                GSON.fromJson(single.toString(), model);
+            } catch (JsonParseException e) {
+                unfit.add(key);
+            }
+        }
+        return unfit;
     }
 
     /** The class the success handlers of type cast to; BaseBean where they read status/message only. */
